The rule that keeps a stroke's width from jumping is written out twice in drawDot, once for pen moves and once for pen-up, and only the first copy explains it. Anyone tuning the smoothing has to change both or the stroke's tail stops matching its body. Keep the rule in one place, with strokes drawn exactly as they are today.

drawDot computes penWidthLine for each dot and, before it paints a path, eases that value towards the width used last. The easing stands in full in two branches: the one that paints once mPathPoints reaches 4, and the one that closes the stroke after its final quadTo. Both copies start from penWidthLine, skip the easing when lastpenWidth is 0, limit a change larger than 1.0f to a single step of 1.0f, and average anything smaller. The arithmetic is identical; only the first copy carries a comment, so a reader of the second has to compare them to learn that they agree.

That is a real hazard because the two results meet on the page. If someone changes the step limit in the move branch and misses the other, the body of a stroke follows one rule and its last segment another, with a visible change of thickness at the end. Nothing in the code would flag the mismatch. I want one private method that takes the target width, reads lastpenWidth and returns the width to paint with, called from both branches.

I considered pulling out more, since both branches go on to call setStrokeWidth and drawPath with the same arguments. But what follows the painting probably differs: a move has to carry on from the last midpoint and remember its width, while a pen-up ends the stroke. A method covering all that would need a flag or leave half the state handling with the caller. Limiting it to the calculation keeps it free of side effects, and every assignment to lastpenWidth stays where it is. It needs no locking of its own either, because both calls are made from within drawDot, which is already synchronized.

The values must come out the same. With lastpenWidth 3 and a target of 6, the difference is 3, so the present lines give 4, and the method returns 4 too. With lastpenWidth 3 and a target of 3.6, both give the average, 3.3. The boundary matters: the comparison is strictly greater than 1.0f, so going from 3 to 4 is averaged to 3.5 and not stepped to 4, and I keep that comparison as it is. Shrinking works the same way, with 5 and a target of 2 giving 4. When lastpenWidth is 0 the target comes back untouched, which the nested form achieves by skipping its outer condition and mine by returning early.

The explanation of the rule, with its two worked examples, belongs with the method, and I add what a lastpenWidth of 0 means there. The activity that owns the view only queues dots, refreshes, saves and fetches the bitmap, so it has nothing to adapt to. A test should pin down the four cases above, zero, a large step in either direction, a small change and a difference of exactly 1, and check that a move and a pen-up with equal inputs paint at equal width.

@@ -210,6 +210,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the width to paint with, at most 1 away from lastpenWidth; smaller changes are
+     * averaged. Example: last 3 and target 6 gives 4, while last 3 and target 3.6 gives 3.3. A
+     * lastpenWidth of 0 means there is no earlier width to follow, so the target is used as is.
+     */
+    private float smoothPenWidth(float targetWidth) {
+        if (lastpenWidth == 0) {
+            return targetWidth;
+        }
+        float val = targetWidth - lastpenWidth;
+        if (Math.abs(val) > 1.0f) {
+            return (val > 0.0f) ? lastpenWidth + 1.0f : lastpenWidth - 1.0f;
+        }
+        return (lastpenWidth + targetWidth) / 2.0f;
     }
 
     public synchronized void drawDot(Dot dot) {
@@ -270,19 +286,7 @@
                 // mPathPoints starts at 1, so the path is painted after every three curves. It
                 // then restarts at the last midpoint so the stroke continues without a gap.
                 if (mPathPoints >= 4) {
-                    float width = penWidthLine;
-
-
-                    // The width changes by at most 1 per flush; smaller changes are averaged.
-                    // Example: last 3 and target 6 gives 4, while last 3 and target 3.6 gives 3.3.
-                    if (lastpenWidth != 0) {
-                        float val = width - lastpenWidth;
-                        if (Math.abs(val) > 1.0f) {
-                            width = (val > 0.0f) ? lastpenWidth + 1.0f : lastpenWidth - 1.0f;
-                        } else {
-                            width = (lastpenWidth + width) / 2.0f;
-                        }
-                    }
+                    float width = smoothPenWidth(penWidthLine);
 
                     mPaint.setStrokeWidth(width);
                     mCanvas.drawPath(mPathwithPen, mPaint);
@@ -308,16 +312,7 @@
                 // The last curve ends at the midpoint between the last move and the pen-up point,
                 // then the remaining path is painted.
                 mPathwithPen.quadTo(lastx, lasty, cx, cy);
-                float width = penWidthLine;
-
-                if (lastpenWidth != 0) {
-                    float val = width - lastpenWidth;
-                    if (Math.abs(val) > 1.0f) {
-                        width = (val > 0.0f) ? lastpenWidth + 1.0f : lastpenWidth - 1.0f;
-                    } else {
-                        width = (lastpenWidth + width) / 2.0f;
-                    }
-                }
+                float width = smoothPenWidth(penWidthLine);
 
                 mPaint.setStrokeWidth(width);
                 mCanvas.drawPath(mPathwithPen, mPaint);
